The theme choices on the settings screen are worked out once, when the view model is created, and never again. If the app theme or the favorite teams change while that view model is alive, the list keeps the old checkmark and the old grouping. The screen should be able to ask for a fresh list through `refresh()` and have it arrive through the same `teams` flow it already collects. Each list should also be marked against a single theme value, so that one list never mixes two themes. Creating the view model must work as it does today, with the same items and order.

The `teams` property wraps a `buildList` result in a `MutableStateFlow` and immediately narrows it with `asStateFlow()`. Nothing holds on to the mutable side, so the flow can never emit a second value. Its comment says as much: the snapshot never changes for the life of the view model. The type promises a stream of states, but what a collector gets is a constant.

That matters because the inputs are not constants by nature. The selected mark of every item comes from `appConfig.theme`, and the first section comes from `teamFavoritesProvider.favoriteIds`. Choosing a theme is the purpose of this list, so a theme change during the life of the view model is the ordinary case. A view model also usually outlives a trip to another screen, where favorites are probably edited. The result is a settings list that contradicts the settings.

Take a concrete case. The view model is created while the theme is `Theme.Color` with blue, so the blue color item has `selected` true and the item for team 7 has it false. The theme then becomes `Theme.Team` with `teamId` 7. Today `teams.value` still marks blue and leaves "team-7" unmarked, and only a new view model would correct it. With the new code, a call to `refresh()` runs the same build again: the color branch yields false for `Theme.Team`, the team branch compares 7 with 7, and the mark moves.

Favorites behave the same way. Suppose `favoriteIds` holds 7 at creation and later holds 7 and 9. Today team 9 stays in the last section, because the filter that asks `teamFavoritesProvider.contains(it.id)` ran before 9 was a favorite. After `refresh()`, team 9 is resolved through `findTeam` in the first section and the filter should drop it from the last one, so it moves up and still appears once.

So the fix is to give the build a name and keep the mutable flow. I move the `buildList` expression into a private `buildItems()`, hold the flow in `mutableTeams`, and let `refresh()` assign a newly built list to it. `teams` stays a read-only `StateFlow` over an immutable list, now with its type written out. The three sections and their sorting stay in the body they are in now, so the list produced at construction has the same content and order.

I consider updating only the marks, by walking the existing items and flipping `selected`. That would handle the theme but not the favorites, which change which section a team belongs to and therefore its position. It would also create a second place that knows the selection rules. A full rebuild costs what construction already costs and has one set of rules, so I prefer it.

The other alternative is to observe the sources and rebuild automatically. The code here reads `appConfig.theme` and `favoriteIds` as plain values, and nothing in these lines suggests that either can be collected. A coroutine in the view model scope would also bring in a dispatcher that plain unit tests may not provide. An explicit call is synchronous, runs on the caller's thread just as construction does, and leaves the timing to the screen, which knows when it returns to the front or when a choice has been made.

There is a smaller problem in the same place. Each item reads `appConfig.theme` for itself, so the theme is read once per item. If it changes halfway through a build, the list can carry two marks or none: blue is marked while the theme is still blue, the theme switches to team 7, and "team-7" is marked too. That is unlikely when the build happens only at construction, but it deserves closing once the build is repeatable around the very moment the theme changes. `buildItems()` therefore reads the theme once at the top and passes that value to every item.

Passing the theme touches `buildTeamItem`, which is public and takes only a `Team`. I keep that signature and have it delegate to a private overload that also takes the theme. Anyone calling it with a team gets an item marked against the current theme, as now. A default parameter would read slightly shorter, but it would change the compiled signature of a public function for no real gain. Since the two functions share a name, the public one declares its return type, which keeps inference out of the overload resolution.

Initialization order needs care. `mutableTeams` calls a member function while the object is still being constructed, and that function reads `teamFavoritesProvider`, `resources` and the other properties. They are assigned in declaration order, so the flow has to stay below them, where `teams` already sits. I note that in a comment, because moving the property upwards would compile and then fail at run time. If a build throws during `refresh()`, the assignment never happens and the previous list remains published.

For callers little changes. The view model is still constructed with the same seven arguments, and `teams` keeps its name and type. What is new is that the flow may emit again after a refresh, which the compose side has to trigger; until it does, the list behaves as it does today. If the rebuilt list equals the current one, `StateFlow` drops the duplicate, though that depends on the items having value equality, which still has to be checked. Without it, the cost is one redundant emission.

The tests should pin down four things. Changing the theme without a refresh leaves `teams.value` alone, and calling `refresh()` then moves the mark from the color to the team, with exactly one item selected. Adding a favorite and refreshing moves that team to the first section without duplicating it. The order after a refresh with unchanged inputs matches the order at creation. Finally, an app config whose theme differs on each read should still produce a list marked against one theme only, which guards the single read.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of choices a settings screen offers for the app theme: the user's favorite teams
- * first, then the fixed color themes, then the remaining teams. The list is computed once, when
- * the view model is created, from the favorites provider, the team repository and the current
- * AppConfig theme. It is exposed as a read-only StateFlow, and nothing here updates it afterwards.
- * Each item marks itself selected by comparing itself against appConfig.theme.
+ * first, then the fixed color themes, then the remaining teams. The list is computed when the view
+ * model is created, from the favorites provider, the team repository and the current AppConfig
+ * theme, and again from the same sources on each call to refresh(). It is exposed as a read-only
+ * StateFlow. The theme is read once per build, and each item marks itself selected by comparing
+ * itself against that value.
  */
 package app.settings3
 
@@ -25,8 +26,10 @@
 import jg.logoColor
 import jg.record
 import jg.secondaryColor
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.settings2.DeviceAppInfo
 import v9.contains
@@ -47,15 +50,39 @@
     val tracker = analyticsDispatcher
 
     /**
+     * Holds the published list. It must stay below the properties above, because buildItems()
+     * reads them while the view model is still being constructed.
+     */
+    private val mutableTeams = MutableStateFlow(buildItems())
+
+    /**
+     * The current list of choices. It keeps its value until refresh() publishes a new one.
+     */
+    val teams: StateFlow<ImmutableList<FavoriteTeamsItem>> = mutableTeams.asStateFlow()
+
+    /**
+     * Rebuilds the list from the current theme, favorites and teams and publishes it through
+     * teams. Meant to be called when the theme or the favorites may have changed, for example when
+     * the screen returns to the front. The work runs on the calling thread, and if it throws, the
+     * previous list stays published.
+     */
+    fun refresh() {
+        mutableTeams.value = buildItems()
+    }
+
+    /**
      * The order is fixed: favorites sorted by label, then color options in enum declaration order,
-     * then the other teams sorted by label. The MutableStateFlow is not kept, so this snapshot
-     * never changes for the life of the view model.
+     * then the other teams sorted by label.
      */
-    val teams = MutableStateFlow(buildList {
+    private fun buildItems(): ImmutableList<FavoriteTeamsItem> = buildList {
+        // Read once, so that a theme change during the build cannot leave two items selected, or
+        // none.
+        val theme = appConfig.theme
+
         addAll(teamFavoritesProvider.favoriteIds.map {
             // A favorite id that findTeam cannot resolve yields null and is dropped by
             // filterNotNull, so stale ids just vanish from the list.
-            teamRepository.findTeam(it)?.let(::buildTeamItem)
+            teamRepository.findTeam(it)?.let { team -> buildTeamItem(team, theme) }
         }.filterNotNull().sortedBy { it.label })
 
         // One entry per theme color option, mapped through its ThemeColor
@@ -87,7 +114,7 @@
                 primaryColor = color.colorValue(),
                 tvNetworks = null,
                 record = null,
-                selected = when (val theme = appConfig.theme) {
+                selected = when (theme) {
                     is Theme.Color -> theme.color == color
                     is Theme.Team -> false
                 },
@@ -103,15 +130,21 @@
             // Temporary teams are skipped, as are teams the favorites provider reports through
             // contains, which keeps favorites from appearing twice.
             !it.isTemporary() && !teamFavoritesProvider.contains(it.id)
-        }.map(::buildTeamItem).sortedBy { it.label })
-    }.toImmutableList()).asStateFlow()
+        }.map { buildTeamItem(it, theme) }.sortedBy { it.label })
+    }.toImmutableList()
+
+    /**
+     * Builds the item for a single team, marked against the theme that appConfig holds at the time
+     * of the call.
+     */
+    fun buildTeamItem(team: Team): FavoriteTeamsItem = buildTeamItem(team, appConfig.theme)
 
     /**
      * The "team-" id prefix keeps team items apart from "color-" items, so team 7 becomes
      * "team-7". The item is selected only under a Theme.Team with a matching teamId. The record is
      * filled only when appConfig allows logos.
      */
-    fun buildTeamItem(team: Team) = FavoriteTeamsItem(
+    private fun buildTeamItem(team: Team, theme: Theme): FavoriteTeamsItem = FavoriteTeamsItem(
         id = "team-${team.id}",
         label = team.toTeamDisplayOptions(
             appConfig = appConfig,
@@ -120,7 +153,7 @@
         primaryColor = team.logoColor,
         tvNetworks = team.secondaryColor,
         record = if (appConfig.logosAllowed()) team.record(teamResources) else null,
-        selected = when (val theme = appConfig.theme) {
+        selected = when (theme) {
             is Theme.Team -> theme.teamId == team.id
             is Theme.Color -> false
         },
